A parsed proxy request cannot say faithfully which bytes the player asked for. A request for only the last N bytes is treated as an error: a stack trace is printed and both bounds stay 0, exactly as if no range had been sent. A request for just the first byte also ends up as two zeros. Callers should be able to tell whether an accepted range was present and, once they know the resource length, get the first and last byte wanted, including for last-N requests, which should no longer print an exception. The existing start and end getters must keep returning what they return today.

The request keeps its range as two longs, startPos and endPos, both starting at 0. When a single range is accepted, parse copies the start and end into them, and the end is -1 if the header gave no end digits. That leaves 0 and 0 with too many meanings. It is what a request without a Range header carries, what a refused range carries, and also what a legitimate request for the first byte alone carries.

The second gap is the form that asks for the tail of a resource. The comment beside the check explains that a missing start is read as -1, so a range with only an end reaches the throw. The exception is caught further down, and the request comes back with its bounds untouched. A media player can reasonably use this form to fetch an index stored at the end of a file, and today that wish is missing from the bounds every caller reads.

Two values show the problem. For bytes=-500 the range has start -1 and presumably end 500, the check throws, and the getters give 0 and 0. For bytes=0-0 the start passes the check and the getters again give 0 and 0. I know that the serving code takes the end only when it is strictly greater than the offset and below the total, and otherwise uses total - 1. With a total of 1000, the one-byte request therefore becomes bytes 0 to 999.

The tail form cannot be turned into real positions while parsing, because the length of the resource is not known from the request. So parse should only remember the requested tail length, and the conversion should happen later, when a caller supplies the total. I want that arithmetic to live here, next to the fields it interprets, since the meaning of -1 and of the tail length belongs to this class and each caller would otherwise have to repeat it.

I considered putting a negative number in startPos for the tail form, or changing what the end getter returns when no range was sent. Both would alter values that the serving code already compares and uses as an offset, and a negative offset could do real damage there. Keeping startPos and endPos at 0 for a tail request means getRangeStart and getEndPos return exactly what they do now. The new knowledge sits in a separate flag and a separate length, and callers can adopt it when they are ready.

In parse, a start below 0 now has two outcomes. If the end is above 0, it is taken as the tail length. If it is 0 or below, the same IllegalArgumentException with the same message is thrown as before. That keeps bytes=-0 and a lone dash refused: the first asks for no bytes, and the second says nothing. The flag is set only after either accepted form, so a refused range still looks like no range at all. The one visible difference in parse is that a usable tail request stops printing a stack trace.

The start for a known total is total minus the tail length, floored at 0, and otherwise it is simply startPos. The floor matters when the tail is longer than the resource: bytes=-500 against 300 bytes gives 0, meaning the whole resource, rather than -200. Against 1000 bytes the same header gives 500, and its last byte is 999.

The last byte is endPos only when a range was accepted, it is not a tail request, endPos is at or after startPos, and it lies below the total. Everything else falls to total - 1. The comparison has to admit equality, because that is the case the current caller misses: bytes=0-0 against 1000 bytes now resolves to 0 and 0. An open end of -1 is always below an accepted start, so it needs no branch of its own. An end before the start also runs to the last byte, which matches how the serving code already treats such a pair.

I leave a start beyond the resource alone. For bytes=2000- against 1000 bytes the result is 2000 and 999, so the start is greater than the end, and the caller can recognise that nothing can be served. Clamping would hide that and return the wrong bytes. Both calculations expect a real length, so a caller that does not yet know the total must wait; the comments should say so.

A test should feed parse small request texts and check the flag, both existing getters and both resolved positions. The cases worth pinning are no Range header, 0-0, 100-199, 100-, -500 against totals of 1000 and 300, and the refused -0, where the flag must stay false. RangeHeader should probably hand over the tail length as the end value, as the existing comment implies, and the -500 case confirms it directly.

@@ -4,7 +4,9 @@
  * the socket. On the producing side, create and toUrlString build the encoded URL. On the serving
  * side, parse reads an HTTP request and parseUrl splits the decoded target back into URL and
  * params. Both directions must therefore keep the same marker and the same Gson shape. The range
- * bounds stay 0 unless parse finds a single valid Range header.
+ * bounds stay 0 unless parse finds a single valid Range header with a start. A header asking for
+ * the last N bytes is kept as a length, because it only becomes positions once the size of the
+ * resource is known; resolveRangeStart and resolveRangeEnd do that step.
  */
 package com.vivo.popcorn.proxy;
 
@@ -31,11 +33,19 @@
     private HashMap headers = new HashMap();
     private RequestParams params =new RequestParams();
     /**
-     * Both bounds stay 0 unless a single-range header is accepted. The end is -1 when the header
-     * gave no end digits.
+     * Both bounds stay 0 unless a single-range header with a start is accepted. The end is -1 when
+     * the header gave no end digits.
      */
     private long endPos = 0L;
     private long startPos = 0L;
+    /**
+     * True once parse has accepted a range, so that "bytes=0-0" differs from no range at all.
+     */
+    private boolean ranged = false;
+    /**
+     * Number of trailing bytes asked for by a range such as "bytes=-500", else 0.
+     */
+    private long suffixLength = 0L;
     private String url;
 
     static {
@@ -117,14 +127,19 @@
 
                             RangeHeader.ByteRange range = (RangeHeader.ByteRange) rh.getRanges().get(0);
                             // readLong yields -1 when the start has no digits, so a range with
-                            // only an end lands here. The throw is caught below, and the request
-                            // comes back with startPos 0.
+                            // only an end lands here. The end is then a count of trailing bytes,
+                            // and both bounds stay 0. Without a usable count the throw is caught
+                            // below, and the request comes back as if it had no range.
                             if (range.getStart() < 0L) {
-                                throw new IllegalArgumentException("range start must >= 0,this:");
+                                if (range.getEnd() <= 0L) {
+                                    throw new IllegalArgumentException("range start must >= 0,this:");
+                                }
+                                request.suffixLength = range.getEnd();
+                            } else {
+                                request.startPos = range.getStart();
+                                request.endPos = range.getEnd();
                             }
-
-                            request.startPos = range.getStart();
-                            request.endPos = range.getEnd();
+                            request.ranged = true;
                         }
 
                         return request;
@@ -149,6 +164,13 @@
         return this.endPos;
     }
 
+    /**
+     * Whether parse accepted a Range header, including one that asks for the last N bytes.
+     */
+    public boolean hasRange() {
+        return this.ranged;
+    }
+
     public static HttpRequest fromUrl(String url) {
         HttpRequest request = new HttpRequest();
         request.parseUrl(url);
@@ -220,4 +242,27 @@
     public long getRangeStart() {
         return HttpRequest.this.startPos;
     }
+
+    /**
+     * Position of the first byte wanted from a resource whose known length is total. A start past
+     * the end is returned unchanged, so it is then greater than resolveRangeEnd.
+     */
+    public long resolveRangeStart(long total) {
+        if (this.suffixLength > 0L) {
+            return Math.max(0L, total - this.suffixLength);
+        }
+        return this.startPos;
+    }
+
+    /**
+     * Position of the last byte wanted, inclusive, from a resource whose known length is total.
+     * This is total - 1 unless the range names an end that lies inside the resource.
+     */
+    public long resolveRangeEnd(long total) {
+        boolean bounded = this.ranged && this.suffixLength <= 0L && this.endPos >= this.startPos;
+        if (bounded && this.endPos < total) {
+            return this.endPos;
+        }
+        return total - 1L;
+    }
 }
